The reading tests each check a single hand-picked case. The rules test follows only the pdd02.htm link and presses back only once. The lesson test plays only the second lesson. A contents link to a page that is not bundled would go unnoticed. So would a back key that stops stepping after one page, or a lesson whose video file or caption comes out wrong. The tests should cover every link on the rules contents page, walking back through more than one page, and every lesson link on the lessons page. A broken entry should then fail by name, not only when someone happens to tap it.

The rules test reads PDD/contents.htm only to confirm that it contains the href pdd02.htm and that this one page is bundled. It taps that one link through the client's shouldOverrideUrlLoading, checks that the WebView loaded it itself, and presses back once through backKey. Every other link on the contents page is untested. If the contents page named a file that is not in the assets, or a link the client does not keep inside the WebView, nothing here would notice.

The back path has the same limit. One goBack from a two-entry history only proves that the listener steps back once when it can. It does not prove that a second press keeps walking back. A listener that went straight to the root, or one that stopped consuming the key after the first step, would pass the present test.

The lesson test pins one link: index 1, "Урок 2&Дорожные знаки", which must play something ending in /lesson2.mp4 and show "Видео 2:  Дорожные знаки." on touch. The comment there says the caption is built from the number and the title on either side of the &. The lesson number probably also picks the video file. That rule is what should hold for every lesson, and right now only one instance of it is checked.

For the contents page I want the test to find the links itself rather than list them by hand, so it cannot drift from the asset. The test already reads the page as UTF-8 from the assets. I will pull that reading into a small helper that also collects hrefs with a java.util.regex pattern. Only relative targets ending in .htm are kept: the pattern excludes quote, '#' and ':' before the .htm, so http or mailto links and in-page anchors such as "pdd02.htm#x" are left out. Only the first group is collected, so for href="pdd02.htm" it yields "pdd02.htm". A page with no such links yields an empty list.

Could AppTestSupport.linkTexts do this? It returns link texts, which is what the lesson page needs because getHref takes the text. The contents test needs targets, not texts, so a local href reader fits better. I keep it private to this file and do not touch the support class. I leave the first test's own asset reading as it is, because its assertions still read naturally there.

The new contents test takes that list and asserts that pdd02.htm is among the links, which ties it back to the single-link test. Then, for each href, it opens the asset under PDD/ (which throws if it is missing), taps the link through link(...), and asserts that the client returns true and that the shadow's last loaded URL is the full file:///android_asset/PDD/ URL. Each assertion carries the href as its message, so a failure names the broken entry. I call the loop variable href rather than link, so it does not read like the link method even though Java would tell the two apart.

For the deeper back walk I reuse pdd02.htm as the first page and take the first other href from the contents list as the second. An assertNotNull guards against a contents page with only that one link. The history is built the same way the existing test builds it. I push the contents URL, tap the first page and push it, then tap the second page, check that it loaded, and push it. After one backKey, goBack should have been called once and getUrl should be the first page. After the second, the count should be 2 and getUrl should be the contents URL.

backKey itself asserts that the listener consumed the key. On the second press the history still holds the first page above contents, so a listener that steps back whenever it can should still return true. The existing test already shows that the shadow's getUrl follows the top history entry after goBack, so the two-step expectations rest on the same behaviour.

For the lessons I do not touch the existing lesson 2 test. It checks more per lesson than I want to repeat: the visible frame before prepare, landscape orientation, and the hidden action bar. The new test gets the JavaScriptInterface once from the lessons page and reads all link texts, asserting that there is at least one. For each lesson it splits the text on the first & and asserts there are two parts. It then calls getHref, builds the VideoListActivity from the next started intent, and checks that the video URI ends with "/lesson" plus the digits of the first part plus ".mp4". It calls onPrepared by hand, touches the player, and compares the snackbar with "Видео " + number + ":  " + title + ".". Finally it fires completion and checks that the activity finishes.

Worked through for the known lesson, "Урок 2&Дорожные знаки" splits into "Урок 2" and "Дорожные знаки". Stripping non-digits gives "2", so the expected URI ends in /lesson2.mp4 and the expected caption is "Видео 2:  Дорожные знаки.". Both match what the existing test asserts literally, so the general rule agrees with the one pinned case. With two spaces after the colon as there, the format is copied exactly.

Reusing one interface for every call should be fine. Each getHref starts one activity, and getNextStartedActivity takes them from the shadow in order, so each built player belongs to the lesson just tapped. The mapping from number to lessonN.mp4 is probably how the player chooses its file. If some lesson did not follow it, the test would point at that lesson by name, which is the point of the test.

Only relative .htm links from the contents page are followed. External or anchor links would need their own expectations about the client, and I do not want to guess those. Duplicate hrefs are simply tapped twice, which does no harm. I do not add a case for a back key with no history: what the listener should return then is a product decision, and backKey already insists on consumption.

New imports are needed for assertNotNull, ArrayList, List, Matcher and Pattern. The header comment lists what the file drives, so it has to gain every contents link, the walk back through two pages, and every lesson link. Otherwise it would describe only the old single cases. No existing assertion is dropped or loosened.

@@ -1,7 +1,9 @@
 /*
- * Drives the reading screens: the rules contents page and its in-page links with the back key, the
- * reference page, the recreation of every drawer WebView screen, and a lesson link that opens the
- * video player. Robolectric's WebView loads nothing, so the tests compare last-loaded URLs and
+ * Drives the reading screens: the rules contents page and its in-page links with the back key, every
+ * link of that contents page and a walk back through two pages, the reference page, the recreation
+ * of every drawer WebView screen, and lesson links that open the video player, one in detail and
+ * then every lesson with its own video and caption. Robolectric's WebView loads nothing, so the
+ * tests compare last-loaded URLs and
  * push history entries by hand so that going back has somewhere to go. link builds the request a
  * tap would hand to the page's client. backKey reaches the WebView's OnKeyListener through View's
  * private listener holder, because the shadow never delivers keys to it.
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,7 +39,11 @@
 import org.robolectric.shadows.ShadowWebView;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @RunWith(RobolectricTestRunner.class)
 public class ReadingTest {
@@ -73,6 +80,20 @@
         assertTrue(listener.onKey(web, KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
     }
 
+    /**
+     * The pages a bundled page links to, as relative .htm hrefs in the order they stand in the
+     * page; links with a scheme and in-page anchors are left out.
+     */
+    private static List<String> pageLinks(MainActivity activity, String asset) throws Exception {
+        String html = new String(activity.getAssets().open(asset).readAllBytes(), "UTF-8");
+        List<String> links = new ArrayList<>();
+        Matcher href = Pattern.compile("href=\"([^\"#:]+\\.htm)\"").matcher(html);
+        while (href.find()) {
+            links.add(href.group(1));
+        }
+        return links;
+    }
+
     @Test
     public void rulesContentsLoadALinkOpensItsPageInsideAndBackReturns() throws Exception {
         MainActivity activity = AppTestSupport.startMain();
@@ -101,6 +122,57 @@
         // Exactly one goBack: the listener steps back once per key press, and the shadow's URL
         // returns to the contents page.
         assertEquals(1, page.getGoBackInvocations());
+        assertEquals(contents, web.getUrl());
+    }
+
+    @Test
+    public void everyRulesContentsLinkIsBundledAndOpensInside() throws Exception {
+        MainActivity activity = AppTestSupport.startMain();
+        WebView web = AppTestSupport.open(activity, R.id.nav_pdd).getView().findViewById(R.id.webView);
+        ShadowWebView page = shadowOf(web);
+        List<String> links = pageLinks(activity, "PDD/contents.htm");
+        // The single-link test above rests on pdd02.htm being among these.
+        assertTrue(links.contains("pdd02.htm"));
+        for (String href : links) {
+            // Opening the asset throws if the contents page links to a page that is not bundled.
+            activity.getAssets().open("PDD/" + href).close();
+            String url = "file:///android_asset/PDD/" + href;
+            assertTrue(href, page.getWebViewClient().shouldOverrideUrlLoading(web, link(url)));
+            assertEquals(href, url, page.getLastLoadedUrl());
+        }
+    }
+
+    @Test
+    public void backStepsOnePagePerKeyThroughTwoLinks() throws Exception {
+        MainActivity activity = AppTestSupport.startMain();
+        WebView web = AppTestSupport.open(activity, R.id.nav_pdd).getView().findViewById(R.id.webView);
+        ShadowWebView page = shadowOf(web);
+        String contents = "file:///android_asset/PDD/contents.htm";
+        String first = "file:///android_asset/PDD/pdd02.htm";
+        // A second page other than the first, so each back key lands on a different entry.
+        String second = null;
+        for (String href : pageLinks(activity, "PDD/contents.htm")) {
+            if (!href.equals("pdd02.htm")) {
+                second = "file:///android_asset/PDD/" + href;
+                break;
+            }
+        }
+        assertNotNull(second);
+
+        // Robolectric's WebView keeps no history of its own: the entries stand for the three loads.
+        page.pushEntryToHistory(contents);
+        assertTrue(page.getWebViewClient().shouldOverrideUrlLoading(web, link(first)));
+        page.pushEntryToHistory(first);
+        assertTrue(page.getWebViewClient().shouldOverrideUrlLoading(web, link(second)));
+        assertEquals(second, page.getLastLoadedUrl());
+        page.pushEntryToHistory(second);
+
+        // Each press steps back exactly one page: first to the page before, then to the contents.
+        backKey(web);
+        assertEquals(1, page.getGoBackInvocations());
+        assertEquals(first, web.getUrl());
+        backKey(web);
+        assertEquals(2, page.getGoBackInvocations());
         assertEquals(contents, web.getUrl());
     }
 
@@ -177,4 +249,35 @@
         shadowOf(player).getOnCompletionListener().onCompletion(new MediaPlayer());
         assertTrue(video.isFinishing());
     }
+
+    @Test
+    public void everyLessonLinkPlaysItsOwnVideoWithItsOwnCaption() {
+        MainActivity activity = AppTestSupport.startMain();
+        WebView web = AppTestSupport.open(activity, R.id.nav_video).getView().findViewById(R.id.webViewVideo);
+        JavaScriptInterface android = AppTestSupport.<JavaScriptInterface>androidFunction(web, "PDD/contentLessons.htm");
+        List<String> lessons = AppTestSupport.linkTexts(activity, "PDD/contentLessons.htm");
+        assertFalse(lessons.isEmpty());
+        for (String lesson : lessons) {
+            // The & splits the lesson number from its title, as in "Урок 2&Дорожные знаки".
+            String[] parts = lesson.split("&", 2);
+            assertEquals(lesson, 2, parts.length);
+            String number = parts[0].replaceAll("\\D", "");
+
+            // Each call starts one activity, taken next from the shadow, so each player belongs
+            // to the lesson just tapped.
+            android.getHref(lesson);
+            VideoListActivity video = Robolectric.buildActivity(VideoListActivity.class,
+                    shadowOf(activity).getNextStartedActivity()).setup().get();
+            VideoView player = video.findViewById(R.id.videoView);
+            assertTrue(lesson, shadowOf(player).getVideoURIString().endsWith("/lesson" + number + ".mp4"));
+            shadowOf(player).getOnPreparedListener().onPrepared(new MediaPlayer());
+
+            long now = SystemClock.uptimeMillis();
+            player.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
+            assertEquals("Видео " + number + ":  " + parts[1] + ".", AppTestSupport.snackbarText(video));
+
+            shadowOf(player).getOnCompletionListener().onCompletion(new MediaPlayer());
+            assertTrue(lesson, video.isFinishing());
+        }
+    }
 }
